The store picker handles the current selection poorly. It always opens at the top of the list, so in a long list the highlighted store can be out of sight. If a caller supplies only the store in use, no row is highlighted, and confirming without a tap reports store 0. Every tap also redraws the whole list.

The dialog should open with the store in use highlighted and scrolled into view. A preselected store that is not in the list should give way to the store in use, and never be reported on confirm. A tap should refresh only the affected rows.

The dialog carries two ids, initialStoreId and selectedStoreId, both starting at 0. The first is used only on confirm, where it is compared with the second, and the second alone decides which row has the border. Nothing ties them together when the dialog opens. The caller has to know that both must be set to the same value for the ordinary case of showing the user's present store, and the names do not say so.

The worst result comes from setting only initialStoreId. Take stores 3, 5 and 7 with initialStoreId 5 and selectedStoreId left at 0. No row matches 0, so nothing is highlighted. If the user presses confirm without tapping, the comparison is 0 against 5, they differ, and onStoreSelected receives 0, an id that belongs to none of the stores. A selectedStoreId of 9 with the same list behaves alike: no border, and confirm reports 9.

The second weakness is position. The recycler gets its adapter and, if needed, a LinearLayoutManager, and then setup moves on to the confirm button. Nothing scrolls, so the list starts at its first row. With thirty stores and the store in use at index 24, the border is drawn on a row the user probably has to go looking for, and the dialog looks as if nothing is chosen.

For the starting selection I want one rule that covers every combination: if no store in the list has selectedStoreId, it takes the value of initialStoreId. In the first example 0 is not among 3, 5 and 7, so the selection becomes 5, row 5 has the border, and an untouched confirm compares 5 with 5 and sends nothing. With 9 the outcome is the same. If the caller sets 7 alongside initial 5, then 7 is in the list and is kept, so confirm still sends 7 as it does today.

I prefer testing membership to testing for 0. Treating 0 as "unset" would cure the first example and leave the 9 case alone, and it would give 0 a special meaning that the rest of the logic does not need. The rule also makes a second check on confirm unnecessary. If neither id is in the list, both end up equal, and equal ids already mean nothing is sent. The condition around onStoreSelected can stay exactly as it stands.

The caller I know of, the store header in the mine screen, creates the dialog with no arguments and shows it under its own tag. It probably sets the fields in between. If it passes the same id twice, the selection comes out unchanged and only the scroll is new. The properties keep their names, types and defaults, so nothing there has to change.

For the scroll I look up the index of the selected store and call scrollToPosition, skipping it when the index is -1. The call has to come after the layout manager is in place, because RecyclerView ignores a scroll request without one. Asking before the first layout suits LinearLayoutManager: it keeps the position and lays out around it, so there is no visible jump. I considered moving the current store to the top of the list instead, but that would change the order the caller supplied and make rows shift from one opening to the next.

The tap handler sets the id and then calls notifyDataSetChanged, with a comment saying that a full refresh is needed so the old row loses its border. The old row does need rebinding, but the other rows do not. If I remember the previous id before overwriting it, I can notify just the rows that carry the previous or the new id. Going from 5 to 7 in the list above touches indices 1 and 2 and leaves index 0 alone. Tapping the row that is already selected changes nothing, so it can return at once.

Walking the list and notifying every match, instead of finding two indices, handles two situations without extra branches. When nothing was highlighted before, the previous id matches no row and only the tapped one is refreshed. Should the same store id ever occur twice, both rows carry the border, and both are refreshed together. The walk is linear in the number of stores and happens once per tap, which is negligible. It does assume that adapter positions equal list indices. That is probably so for GenericListAdapter, since it is given nothing but a layout, the items and a bind function here, but it should be checked, because a header row would shift both the refresh and the scroll.

Targeted notifications bring a side effect: the default item animator cross-fades a changed item, so the border would blink on each tap, which the full refresh does not do. Turning off change animations through SimpleItemAnimator avoids that. The safe cast means that a recycler with another kind of animator, or none, is simply left as it is. This needs one more import from the recyclerview library already in use.

All of these steps must work on the same list, so I take storeList into a local once the null check has passed and use it for the adapter, the scroll and the tap handler. The test for the create-store link can use it too, as a plain check that no store has role 20. An empty list still shows the link, and a null list still dismisses and returns before any setup. The comments on the two ids and at the head of the file describe the old behaviour, so they need rewriting along with it.

Tests should pin the starting selection first: initial 5 alone highlights 5 and sends nothing on an immediate confirm; selected 9 with initial 5 does the same; selected 7 with initial 5 sends 7; neither id set sends nothing. A tap from 5 to 7 should notify exactly those two positions, and tapping 7 again should notify none. The scroll is best confirmed on a device, with a list longer than the dialog and the store in use near the end, and again with a short list, which should still begin at its first row.

@@ -1,12 +1,15 @@
 /*
- * Shows the user's stores as a list and lets the user pick one. Tapping a row sets selectedStoreId
- * and redraws the whole list, so only the matching row gets the highlighted border. Confirm calls
- * onStoreSelected only when the selection differs from initialStoreId, then closes. When no store
- * has role 20, a create-store link is shown; it fetches an H5 token and closes the dialog.
+ * Shows the user's stores as a list and lets the user pick one. The list opens scrolled to the
+ * selected store, which falls back to initialStoreId when selectedStoreId is not in the list.
+ * Tapping a row sets selectedStoreId and redraws only the rows that gain or lose the highlighted
+ * border. Confirm calls onStoreSelected only when the selection differs from initialStoreId, then
+ * closes. When no store has role 20, a create-store link is shown; it fetches an H5 token and
+ * closes the dialog.
  */
 package app.mine.labels
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -31,10 +34,12 @@
 
     var storeList: List<NetworkResponse.UserAffiliationStoreListVo>? = null
     /**
-     * selectedStoreId decides which row starts highlighted, and initialStoreId is used only on
-     * confirm. For example, with initial 5, tapping store 7 and confirming calls
-     * onStoreSelected(7). Tapping back to 5 sends nothing, and if the caller sets neither id both
-     * stay 0, so confirm sends nothing until a row is tapped.
+     * initialStoreId is the store in use when the dialog opens, and selectedStoreId is the
+     * highlighted one. A selectedStoreId found in storeList is kept; otherwise the dialog starts on
+     * initialStoreId, so a caller may set only that one. For example, with initial 5, store 5
+     * starts highlighted, and tapping store 7 and confirming calls onStoreSelected(7). Tapping back
+     * to 5 sends nothing, and if the caller sets neither id both stay 0, so confirm sends nothing
+     * until a row is tapped.
      */
     var initialStoreId = 0L
     var selectedStoreId = 0L
@@ -44,18 +49,19 @@
         super.initData()
         // storeList is read once here, so it must be set before the dialog is shown; a null list
         // closes the dialog and skips all view setup.
-        storeList ?: let {
+        val stores = storeList ?: let {
             dismissAllowingStateLoss()
             return
         }
+        resolveStartingSelection(stores)
         //没有storeRole为20的店铺时显示创建店铺入口
-        if (storeList?.filter { it.storeRole == 20 }?.isEmpty() == true) {
+        if (stores.none { it.storeRole == 20 }) {
             requireView().findViewById<TextView>(R.id.text_create_store).visibility = View.VISIBLE
         }
         val rv = requireView().findViewById<MaxLimitRecyclerView>(R.id.recycler_view)
         adapter = GenericListAdapter<NetworkResponse.UserAffiliationStoreListVo>().apply {
             layoutResId = com.jubens.R.layout.item_choose_store
-            items = storeList
+            items = stores
             this.bindItem = { view, store, _ ->
                 DataBindingUtil.bind<InfoTextBinding>(view)?.let { binding ->
                     binding.unitText?.text = store.storeName
@@ -82,10 +88,7 @@
                     }
                     binding.root.let { frame ->
                         ViewUtils.onClick(frame) {
-                            selectedStoreId = store.storeId
-                            // A full refresh is needed because the row that was highlighted before
-                            // must also be rebound to lose its border.
-                            adapter.notifyDataSetChanged()
+                            selectStore(store.storeId, stores)
                         }
                     }
                 }
@@ -95,6 +98,10 @@
         rv.adapter = adapter
         // Keeps any layout manager already set by the layout.
         if (rv.layoutManager == null) rv.layoutManager = LinearLayoutManager(rv.context)
+        // Without this the default cross-fade makes the border blink when a tap rebinds a row.
+        (rv.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        // Must follow the layout manager setup: a scroll request without one is ignored.
+        scrollToSelectedStore(rv, stores)
         ViewUtils.onClick(requireView().findViewById<TextView>(R.id.btn_enter)) {
             if (selectedStoreId != initialStoreId) {
                 onStoreSelected?.invoke(selectedStoreId)
@@ -107,6 +114,42 @@
     }
 
 
+    /**
+     * Falls back to initialStoreId when selectedStoreId matches no store. If initialStoreId is not
+     * in the list either, no row is highlighted and confirm sends nothing until a row is tapped.
+     */
+    private fun resolveStartingSelection(stores: List<NetworkResponse.UserAffiliationStoreListVo>) {
+        if (stores.none { it.storeId == selectedStoreId }) {
+            selectedStoreId = initialStoreId
+        }
+    }
+
+    private fun scrollToSelectedStore(
+        rv: MaxLimitRecyclerView,
+        stores: List<NetworkResponse.UserAffiliationStoreListVo>
+    ) {
+        val position = stores.indexOfFirst { it.storeId == selectedStoreId }
+        if (position >= 0) rv.scrollToPosition(position)
+    }
+
+    /**
+     * Moves the highlight to storeId. The row highlighted before is rebound as well, so that it
+     * loses its border.
+     */
+    private fun selectStore(
+        storeId: Long,
+        stores: List<NetworkResponse.UserAffiliationStoreListVo>
+    ) {
+        if (storeId == selectedStoreId) return
+        val previousStoreId = selectedStoreId
+        selectedStoreId = storeId
+        stores.forEachIndexed { position, store ->
+            if (store.storeId == previousStoreId || store.storeId == storeId) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
